When a request for an SMS code fails, for example on a network error or a server rejection, the resend button keeps counting down as if a code had been sent. The user cannot ask again for a full minute. A failed request should unlock the button at once.

Tapping the resend button goes through a gate: the request is only sent when the label reads exactly "验证码". `sendMessageCode` sets the label to "60秒", sets `time` to `TIME_INIT`, posts `runnabletime` and then calls `SMSSDK.getVerificationCode`. The result arrives later through `handlersms`. On failure, the branch only picks a message: "验证过于频繁，请稍后再试" for `EVENT_GET_VERIFICATION_CODE`, and "验证码错误" for anything else. It then shows a snackbar. Nothing touches the countdown. So a request that produced no code still leaves `runnabletime` reposting itself, and the gate stays shut until the label goes back to "验证码", about sixty seconds later.

The fix belongs in the `EVENT_GET_VERIFICATION_CODE` failure branch, since that is the only place that knows the request failed. There it should do what the end of the countdown does. I cancel `runnabletime` on `handler`, set `time` to 0 and put "验证码" back on `cc_resend`. Removing the callback matters. If I only reset the label, the still-pending runnable would overwrite it on the next tick with "58秒" or similar and close the gate again. I leave the snackbar text unchanged. The server still applies its own rate limit, so an immediate retry that is really too frequent simply fails again and unlocks again. Nothing gets stuck.

Example: the user requests a code and the request fails two seconds later. Today the label keeps going 58秒, 57秒 and so on, and taps on the button are ignored until it reads "验证码" again. With the new branch, the label reads "验证码" right before the failure snackbar, and the next tap sends a fresh request. A failed code submission from `l_login` is a different event, so it still only shows "验证码错误" and leaves the countdown alone. The `handlersms` Handler is created on the main thread, so touching `cc_resend` there is safe. A late failure from an older request cannot cut short a newer countdown in practice, because a new request is only possible once the previous countdown has already ended. The comment on the gate says the label is restored only when the countdown ends, so it needs updating. A test should fail the get-code request and check that the label is "验证码" and that no further ticks change it.

@@ -96,7 +96,8 @@
         } else {
             phoneNumber = l_userphone.getText().toString().trim();
             // The label text is the resend gate: a request is sent only when it reads exactly
-            // "验证码", the text runnabletime restores when the countdown ends.
+            // "验证码", the text runnabletime restores when the countdown ends and handlersms
+            // restores as soon as a code request fails.
             if (cc_resend.getText().toString().equals("验证码")) {
                 //重新发送，相当于发送验证码
                 sendMessageCode();
@@ -214,10 +215,16 @@
 
                 try {
                     // Any failure shows "验证码错误" unless it came from a code request, which gets the
-                    // too-frequent message instead.
+                    // too-frequent message instead. A failed code request also ends the countdown
+                    // so the user can ask again without waiting TIME_INIT seconds.
                     String wrong = "验证码错误";
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         wrong = "验证过于频繁，请稍后再试";
+                        // No code was sent, so the pending tick is cancelled before the label is
+                        // reset; otherwise runnabletime would overwrite it and close the gate again.
+                        handler.removeCallbacks(runnabletime);
+                        time = 0;
+                        cc_resend.setText("验证码");
 
 
                     }
